When a user saves the query template under a name such as "my.list", "onu.2024" or "list.XLS", nothing is saved and no reason is given, just as if they had cancelled. Any name accepted in the save dialog should produce an .xls file. An .xls ending in any letter case should be kept as typed, and any other name should get .xls appended. Cancelling or declining to overwrite should still save nothing.

The cause is how getDownloadFile decides whether the typed name has an extension. It splits the name on periods and treats whatever follows the last one as an extension. If that piece is exactly ".xls", the path is kept. If there is no period, the filter's extension is appended. Every other name leaves targetFile null and the method returns null. Its own comment lists null as the result of a cancel too, so the code that asked for the file probably cannot tell a refused name from a cancelled dialog, and the user gets no explanation.

Two kinds of reasonable name fall into that gap. "my.list" splits into "my" and "list", ".list" is not ".xls", and the result is null, although the period is simply part of the name. "list.XLS" gives ".XLS", which fails the case-sensitive equals, so a correct Excel name is refused over its capitals. With the new rule the first becomes "my.list.xls" and the second stays "list.XLS". "list" still becomes "list.xls", and "a.b.xls" is still kept.

I could keep the refusal and show an error message instead, but that needs new bundle text and makes the user retype a name whose intent is already clear. The filter offers only one format, so there is nothing to choose between, and appending the extension is what already happens to a name without a period. I therefore ask one question: does the path end with the filter's extension, ignoring case? If not, I append it. This also covers "list.txt", which becomes "list.txt.xls". That is a little ugly, but it is honest about the content and better than silently saving nothing. Swapping ".txt" for ".xls" would mean guessing which endings are real extensions, the very guess that goes wrong with "my.list".

The extension has to be settled before the exists check, and it is, so an existing "my.list.xls" is found under its final name and still leads to the overwrite question. Once targetFile is always set, the null check has no purpose. The closing comparison of filefilterExt with ".xls" goes too, since the path now always ends with the filter's extension, and the method can simply return targetFile. The comment above the method promises null for "list.txt" and "my.list", so it has to be rewritten. One odd name changes as well: "list.xls." with a trailing period is kept today, because split drops the empty last piece, and will now get the extension appended. I accept that, since the name does not really end in .xls.

A test should pin down "list", "list.xls", "list.XLS", "a.b.xls", "my.list" and "list.txt" with the resulting file names, plus null for a cancel and for a declined overwrite. The method is private and opens a chooser, so such a test probably has to drive the save dialog through the download button.

@@ -273,9 +273,9 @@
     }
 
     /**
-     * Returns null on cancel, on a name with an extension other than .xls, or when the user
-     * declines to overwrite. For example, "list" becomes "list.xls", "list.xls" and "a.b.xls" are
-     * kept, and "list.txt" or "my.list" give null.
+     * Returns null on cancel or when the user declines to overwrite. A name that does not end in
+     * .xls gets that extension appended. For example, "list" becomes "list.xls", "my.list" becomes
+     * "my.list.xls", and "list.xls", "list.XLS" and "a.b.xls" are kept.
      */
     private File getDownloadFile() throws IOException {
 
@@ -290,23 +290,13 @@
         }
         String filefilterExt = ((JavaFileFilter) fileChooser.getFileFilter()).getExtension();
         File tempFile = fileChooser.getSelectedFile();
-        File targetFile = null;
-        // split takes a regular expression, so the dot is escaped to split on a literal period.
-        String[] tempFileNames = tempFile.getName().split("\\.");
-        if (tempFileNames.length > 1) {
-            String extendName = "." + tempFileNames[tempFileNames.length - 1];
-            if (extendName.equals(".xls")) {
-                filefilterExt = extendName;
-                targetFile = new File(tempFile.getAbsolutePath());
-            }
-        } else {
-            targetFile = new File(tempFile.getAbsolutePath() + filefilterExt);
-        }
-
-        // A name with an extension other than .xls leaves no target file
-        if (targetFile == null) {
-            return null;
-        }
+        // A period elsewhere in the name is part of the name, so only the ending is compared. Case
+        // is ignored, so "list.XLS" does not become "list.XLS.xls".
+        String targetPath = tempFile.getAbsolutePath();
+        if (!targetPath.toLowerCase().endsWith(filefilterExt)) {
+            targetPath = targetPath + filefilterExt;
+        }
+        File targetFile = new File(targetPath);
 
         if (targetFile.exists()) {
 
@@ -320,12 +310,7 @@
             }
 
         }
-        // Returns the file only when the extension that was used is .xls.
-        if (filefilterExt.equals(".xls")) {
-            return targetFile;
-        } else {
-            return null;
-        }
+        return targetFile;
 
     }
 
